Searching the diary chats filters every day's list, but the pager stays on whatever day was showing. If that day has no matches, the user sees an empty list, and possibly a "no events" toast, with no hint of which other days hold results. They have to swipe through the tabs one by one to find them.

While a search is active, each tab's subtitle should show how many chats matched on that day. When the current day has none, the view should move to the first day that has matches. Clearing the search should bring back the plain subtitles.

Today a non-empty query runs SearchTask in the background. doInBackground builds one list per day, in the same order as dayFragments, and adds a list even when it is empty, so result index i always lines up with dayFragments[i]. onPostExecute then hands each list to its fragment through setChats. That is all that happens. The ViewPager's current item is never touched, and the tab subtitles keep the text they got in onViewCreated, which is the dia_text of each day's first chat from getDayText.

So the result of a search is only visible one page at a time. If the user is on a day where nothing matched, the list there is empty. Nothing in the tabs shows whether other days have hits. The task's result list already carries everything needed to say how many matches each day has and which days have none. The gap is that the fragment throws that information away after passing each list along.

I want two visible behaviours. First, each tab subtitle shows the match count next to the day text while a search is in force. Second, if the current page ends up with no matches, the pager moves to the first day that has some. Both come from the same List<List<DiaryChat>> that onPostExecute already receives, so no extra querying is needed.

The subtitles are currently written by a loop at the end of onViewCreated. It fetches tabLayout.getTabView(i).findViewById(R.id.tab_subtext) and sets getDayText(i). Three places will need to write these subtitles: onViewCreated, the empty-query reset in search, and onPostExecute. Rather than copy that loop three times, I will move it into one private method of the fragment that takes the per-day match lists. Passing null means "no search active": every tab gets its plain day text, exactly as today. Passing a list means tab i shows the day text followed by the size of matches.get(i) in parentheses. onViewCreated then calls it with null, which keeps the initial subtitles identical to what the old loop produced. The comment there about running after setViewPager still holds, because the tab views still have to exist before the call.

For the count format I considered adding a new string resource. The change is confined to this fragment, though, and I don't want to depend on a resource that doesn't exist yet. A plain String.format with "%s (%d)" keeps the day text untouched and only appends the number. I pass App.getLocale() as the locale, the same locale doInBackground uses for lowercasing, so digits follow the app's locale rather than the device default. For example, a tab whose subtitle is X and whose day matched two chats shows "X (2)". A day with no matches shows "X (0)". I keep the zero on purpose, because it is exactly the information that saves the user a swipe.

The jump needs care about ordering. Day fragments call showNoEventsMessage after they refill, probably from inside or right after setChats. That method toasts only when the day equals viewPager.getCurrentItem()+1 and the count is zero. If I refill first and move afterwards, the old empty page would likely still produce its "no events" toast, and then the view would slide away, which looks contradictory. So in onPostExecute I first look at result.get(viewPager.getCurrentItem()). If it is empty, I find the first index with a non-empty list and call setCurrentItem on it. Only then do I run the existing setChats loop and update the subtitles. The current-item check in showNoEventsMessage then sees the new page, which has matches, and stays quiet.

If no day matched at all, there is no index to move to, so the pager stays where it is. That case keeps today's behaviour, toast included, which is correct: nothing matched anywhere. If the current day already has matches, I do not move either. The user is looking at results already, and jumping away would be surprising. I bound the lookup of the current page by result.size(). That size equals dayFragments.length by construction, but the guard costs nothing and avoids an out-of-range get if the two ever differ. The scan for the first matching day goes strictly from index 0 upward, so "first" means the earliest day in the chats key order, the same order as the tabs.

The empty-query branch of search already pushes each day's full map back into its fragment. It now also has to restore the subtitles, otherwise the counts from the last search would linger next to unfiltered lists. Calling the helper with null after the reset loop does that. I do not move the pager on reset: once the filter is gone every day shows its full list, and the user's current page is as good as any.

Some paths need no change. The focus listener sets searching around its setText calls, and search returns at once while it is true. Focusing the box to clear it, or losing focus and getting the hint text back, therefore changes neither lists nor subtitles, and both stay consistent with each other. A repeated query that differs only by case returns early through the equalsIgnoreCase check. The lists stay as they are, so the counts on the tabs remain correct.

There is one interaction I considered and chose not to address. search says nothing cancels an earlier SearchTask, so a slower, older task can still deliver after a newer one. With this change the subtitle counts and the jump come from the same result object as the lists, so whatever a late task delivers, lists and counts stay in agreement. Cancelling older tasks is a separate behaviour change, and I leave it alone here. I will extend the search javadoc so it says that each delivery also sets the counts and may move the page. A reader of that comment then knows a late task affects more than the lists.

Two worked examples. Take three days with a query matching nothing on day index 0, three chats on index 1 and one on index 2, while the user is on index 0. Today the user stays on index 0 with an empty list, and the subtitles show only day texts. After the change the subtitles read "A (0)", "B (3)", "C (1)" for day texts A, B and C. The pager moves to index 1 before the lists are refilled. Now take the same query while the user is on index 2. Today and after the change the user stays on index 2. The only difference is that the counts appear on all three tabs.

A test should pin down several things. After a search, each tab's subtitle equals the day text plus the count for that day. After an empty query the subtitles equal getDayText exactly again. The pager moves to the first non-empty index only when the current one is empty, and it stays put when every list is empty. The order also matters: the current item has to change before setChats runs, so that an empty refill of the previous page does not trigger the "no events" toast.

Finally, I update the descriptive comment at the top of the class so that it mentions the per-day counts and the jump, since it currently describes onPostExecute as only handing lists to setChats.

@@ -4,8 +4,11 @@
  * indexed by position in the current agenda's chats key order, and search and SearchTask both
  * reach them by that index. Typing reaches search through SearchTextWatcher's delayed callback. An
  * empty query pushes each day's full chat map back into its fragment, while a new non-empty one
- * runs SearchTask in the background and hands one filtered list per day to setChats. The searching
- * flag lets the focus listener rewrite the box text without starting a search.
+ * runs SearchTask in the background and hands one filtered list per day to setChats. While a search
+ * is in force each tab subtitle also shows that day's match count, and if the current day has no
+ * matches the pager first moves to the earliest day that has some; an empty query restores the
+ * plain subtitles. The searching flag lets the focus listener rewrite the box text without
+ * starting a search.
  */
 package app.agenda;
 
@@ -137,6 +140,35 @@
             }
         }
     }
+}
+
+/**
+ * Writes every tab subtitle. With matches == null each tab shows its plain day text; otherwise tab
+ * i shows the day text followed by the size of matches.get(i), so a subtitle X with two matches
+ * reads "X (2)". Tab views exist only after setViewPager, so this must not run before it.
+ */
+private void updateTabSubtitles(List<List<DiaryChat>> matches) {
+    for(int i=0; i<pagerAdapter.getCount();i++) {
+        TextView tv = tabLayout.getTabView(i).findViewById(R.id.tab_subtext);
+        CharSequence dayText = pagerAdapter.getDayText(i);
+        if(matches == null || i >= matches.size()) {
+            tv.setText(dayText);
+        } else {
+            tv.setText(String.format(App.getLocale(), "%s (%d)", dayText, matches.get(i).size()));
+        }
+    }
+}
+
+/**
+ * Returns the index of the earliest day whose list is not empty, or -1 when no day has matches.
+ */
+private int findFirstDayWithMatches(List<List<DiaryChat>> matches) {
+    for(int i=0; i<matches.size(); i++) {
+        if(!matches.get(i).isEmpty()) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 private class SearchTask extends AsyncTask<String, Integer, List<List<DiaryChat>>> {
@@ -189,16 +221,29 @@
 protected void onPostExecute(List<List<DiaryChat>> result) {
     super.onPostExecute(result);
     if(result != null) {
+        // Move off a day without matches before refilling, so the check in showNoEventsMessage
+        // already sees the new page and no "no events" toast appears for the page being left.
+        // When no day matched at all the pager stays where it is.
+        int current = viewPager.getCurrentItem();
+        if(current < result.size() && result.get(current).isEmpty()) {
+            int first = findFirstDayWithMatches(result);
+            if(first >= 0) {
+                viewPager.setCurrentItem(first);
+            }
+        }
         for(int i=0; i < dayFragments.length; i++) {
             dayFragments[i].setChats(result.get(i));
         }
+        updateTabSubtitles(result);
     }
 }
 
 }
 /**
  * Each non-empty new query starts a fresh SearchTask and overwrites searchTask; nothing here
- * cancels an earlier task, so it also delivers its lists when it ends.
+ * cancels an earlier task, so it also delivers its lists when it ends, together with its tab
+ * counts and a possible move to the first day with matches. An empty query restores every list
+ * and the plain tab subtitles.
  */
 public void search(String query)
 {
@@ -216,6 +261,8 @@
             List<DiaryChat> chatList = new ArrayList<>(App.getService(ServiceManager.class).getChatMap(appId,agendaId,pagerAdapter.getDayKey(i)).values());;
             dayFragments[i].setChats(chatList);
         }
+        // Drop the match counts of the previous search.
+        updateTabSubtitles(null);
         lastQuery = query;
     // Query válido
     } else {
@@ -252,12 +299,9 @@
     // The page index is one less than findTodayIndex's result.
     viewPager.setCurrentItem(App.getService(AppSession.class).getCurrentAgenda().findTodayIndex()-1);
 
-    // Tab subtitle views exist only after setViewPager has built the tabs, so this loop must run
+    // Tab subtitle views exist only after setViewPager has built the tabs, so this call must run
     // after it.
-    for(int i=0; i<pagerAdapter.getCount();i++) {
-        TextView tv = tabLayout.getTabView(i).findViewById(R.id.tab_subtext);
-        tv.setText(pagerAdapter.getDayText(i));
-    }
+    updateTabSubtitles(null);
     // Apply the given search feature to EditText
     EditText buscarPanel = view.findViewById(R.id.buscar_panel);
     // On focus the box is cleared and the keyboard requested; on losing focus the search hint text
